The delivery response hands its consumers raw codes and mismatched amounts. Whether an address may be added, changed or supplemented is encoded as bare integers whose meaning lives only in comments, and option prices are Float while the quoted postage is Double, so a direct comparison can fail for equal amounts.

The response should say for itself what state the address is in, which supplement applies, whether changing it is allowed and whether details are missing. It should also say whether postage is due, which options are choosable, which one matches the quote and which are reduced. Unknown codes must stay recognisable. Existing fields, construction and parsing stay as they are.

The response carries everything a delivery form needs, but in a shape each consumer has to interpret again. The header comment says as much: plain data classes with no logic of their own. For most properties that is fine. For the address codes and the postage amounts it is not, because the raw value is easy to read wrongly and the rule for reading it exists only as a comment beside the property.

The address side has three integers in Info. add_modify_status uses 0 for "may add or modify", 1 for "an address was already modified" and 2 for "one address was filled in and it cannot be modified". supplementary_delivery uses 1 and 2 for two kinds of second address. confirm_address uses 1 for allowed and 2 for not allowed. So 1 is a refusal in one property and a permission in another, and 2 means something different in each of the three. A caller comparing against a literal gets no help from the compiler if it picks the wrong one.

The postage side has a quieter trap. PostageInfo holds price and true_price as Float, the outer postage_price is a Double, and the existing comment already warns that comparing them needs a conversion. The obvious conversion is the wrong one. A Float of 9.9 widened with toDouble() becomes 9.899999618530273, which does not equal the Double 9.9. Amounts such as 12.5 that binary represents exactly do compare equal, so a widened comparison works for some prices and fails for others.

I want the interpretation to sit next to the data it interprets. For the two multi-valued codes I use small enums, AddressState and SupplementaryKind, each constant holding its wire code and carrying the comment that today sits on the integer. Info then offers addressState and supplementaryKind. confirm_address has only one value that grants anything, so a Boolean, isAddressChangeAllowed, is enough there and a third enum would be ceremony.

An alternative is to change the declared type of add_modify_status itself to an enum. I reject it. That changes the constructor and the getter type for anyone already using the integer, and it makes parsing depend on how the JSON converter treats enums. Leaving the integers in place and adding a reading beside them keeps the parsed shape exactly as it is.

The form of the new members matters as well. Almost all properties here are var, so a value computed once at construction goes stale after a reassignment. There is also the question of how instances come to exist: the response arrives through the HTTP layer as the payload of a BaseBean, and the converter is probably a reflective one that can build a Kotlin class without running its initialisers. A stored property or a lazy delegate in the class body could then be left unset. Getter-only properties have no backing field, so they avoid both problems, and they add nothing for a field-based converter to read or write.

Data class behaviour follows the primary constructor, and I leave that untouched in every class. Equality, copying and component functions therefore keep working over the same properties. I name the derived members in camelCase, in contrast with the snake_case properties that mirror the payload, so a reader can tell at a glance which names come from the server and which are worked out here.

For unknown codes I return null and do not pick a default. If the server sends 3 in add_modify_status, mapping it to the open state would promise an edit the server may refuse, and mapping it to a locked state would block the user on a guess. Null forces the caller to decide. The same applies to supplementary_delivery, where 0 matches neither documented kind and so reads as no supplement. For confirm_address only 1 counts as allowed, so 0 or any other value reads as not allowed.

I deliberately do not merge addressState and isAddressChangeAllowed into one "can edit" answer. Both speak about modifying an address, but nothing in their comments says which wins when they disagree, for instance status 0 together with confirm value 2. Inventing a precedence here would hide a product rule inside a bean. Exposing both clearly is as far as this class can honestly go.

For the amounts, I convert a Float through its decimal text. Float.toString() yields the shortest decimal that identifies the value, so 9.9 becomes the text "9.9" and parses to the Double 9.9. priceValue and truePriceValue do this, and quotedPostage uses truePriceValue to look for the option that equals postage_price. Comparing with a tolerance would also work, but then every caller needs to agree on the tolerance, and the text route gives back the amount as it is ordinarily written.

Take a response with postage_price 9.9, postage_has_pay false, and two options: one with true_price 12.5, and one with price 12.0 and true_price 9.9, both with can_choose true. Today a caller that widens the second true_price compares 9.899999618530273 with 9.9 and finds no match. With the new members, choosablePostages holds both options, quotedPostage is the second one, its isReduced is true because 9.9 is below 12.0, and isPostageDue is true. If can_choose is false on the second option, quotedPostage is null, since a form should not preselect something the user may not pick.

Take an Info with add_modify_status 2, supplementary_delivery 1 and confirm_address 2. Today the caller holds the numbers 2, 1 and 2 and has to remember three tables. With the new members it reads AddressState.LOCKED, SupplementaryKind.SECOND_ADDRESS and false. On the outer class, supplementary_reason is documented as empty once the address is complete, so isAddressIncomplete is simply a test that the text is not empty.

One limit remains. The outer getters trust the declared non-null types of postage_price_list and supplementary_reason. If the server omits one and the converter leaves a null behind, reading the matching derived property fails, just as touching the raw value does. That happens only on access, never during parsing, so existing consumers such as the Java activity that calls getInfo() are not exposed to it. The comments that call these classes free of logic do need to change, since they would otherwise be false.

Tests should pin every documented code to its constant, an unlisted code to null, and confirm_address values 0, 1 and 2 to false, true and false. They should include the 9.9 match, a quote that fits no option, and an unchoosable option at the quoted amount. I also want one that reassigns add_modify_status and postage_has_pay on an existing instance and checks that the answers follow, and one that parses a payload with the project's real converter to confirm that the derived members leave parsing alone.

@@ -1,6 +1,7 @@
 /*
- * Holds the response for a reward's delivery details as plain data classes with no logic of their
- * own. The top-level class bundles the delivery record, the reward details, postage options,
+ * Holds the response for a reward's delivery details as data classes. The snake_case properties
+ * mirror the payload; the camelCase ones are derived from them and are never parsed.
+ * The top-level class bundles the delivery record, the reward details, postage options,
  * notice text and group-buy fields, while the nested classes model each part. Gift image details
  * reuse GetTaskListResp.GiftDetail.
  */
@@ -8,7 +9,9 @@
 
 /**
  * spell_list is the only nullable top-level property. spell_list and pop_higher_price are val,
- * while every other property is var and can be reassigned after construction.
+ * while every other constructor property is var and can be reassigned after construction.
+ * The derived properties in the body have no backing field, so they always follow the current
+ * values and do not depend on how the instance was created.
  */
 data class GetDeliveryInfoResp(
         var info: Info,
@@ -25,7 +28,7 @@
         var expired_at: String,
         var postage_price_list: List<PostageInfo>,
         var notice_info: NoticeInfo,
-        //提升完善地址的原因，地址信息已完善的情况下为空
+        //提升完善地址的原因，地址信息已完善的情况下为空，判断用 isAddressIncomplete
         var supplementary_reason: String,
         // 拼团的原价与折扣后的价格差额
         var spell_discount: Double,
@@ -38,9 +41,26 @@
         val spell_list: List<UserAvatar>?,
         val pop_higher_price: PopHigherPriceResp
 ) {
+    /** The postage options the user may pick, in payload order. */
+    val choosablePostages: List<PostageInfo>
+        get() = postage_price_list.filter { it.can_choose }
+
+    /** The first choosable option whose true price equals postage_price, or null if none does. */
+    val quotedPostage: PostageInfo?
+        get() = choosablePostages.firstOrNull { it.truePriceValue == postage_price }
+
+    /** Whether there is postage that has not been paid yet. */
+    val isPostageDue: Boolean
+        get() = !postage_has_pay && postage_price > 0.0
+
+    /** Whether the server gives a reason for completing the address. */
+    val isAddressIncomplete: Boolean
+        get() = supplementary_reason.isNotEmpty()
+
     /**
      * price and true_price are Float, while the outer postage_price is Double, so comparing them
-     * needs a conversion.
+     * needs a conversion. Use priceValue and truePriceValue for that: widening with toDouble()
+     * turns 9.9f into 9.899999618530273.
      */
     data class PostageInfo(
         var price: Float,
@@ -50,7 +70,19 @@
         var desc: String,
         var can_choose: Boolean,
         var show_title: String
-    )
+    ) {
+        /** price as the Double with the same decimal text. */
+        val priceValue: Double
+            get() = price.toString().toDouble()
+
+        /** true_price as the Double with the same decimal text. */
+        val truePriceValue: Double
+            get() = true_price.toString().toDouble()
+
+        /** Whether true_price is below price. */
+        val isReduced: Boolean
+            get() = true_price < price
+    }
 
     /**
      * Carries the same blue_content and kefu_notice names that RewardInfo also declares.
@@ -96,6 +128,8 @@
 
     /**
      * deleted_at is typed Any, so this class does not fix what kind of value it holds.
+     * The address codes stay raw integers here; addressState, supplementaryKind and
+     * isAddressChangeAllowed read them. They are independent, and none overrides another.
      */
     data class Info(
         var address: String,
@@ -114,17 +148,61 @@
         var status: Int,
         var updated_at: String,
         var user_id: Int,
-        // 地址添加/修改状态：0表示可以添加/修改，
-        // 1表示已经修改过正数等级的地址，
-        // 2表示等级低于正数等级的用户填写过一地址，不能修改地址
+        // 地址添加/修改状态，取值见 AddressState
         var add_modify_status: Int,
-        // 地址补录的类型：1，5级用户填过一地址，允许再填写二地址  2，未填过地址，新填二地址
+        // 地址补录的类型，取值见 SupplementaryKind
         var supplementary_delivery: Int,
         // 是否允许修改地址  1，允许  2，不允许
         var confirm_address: Int,
         //过期的时间
         var expired_at: String
-    )
+    ) {
+        /** add_modify_status as a named state, or null for an unknown code. */
+        val addressState: AddressState?
+            get() = AddressState.fromCode(add_modify_status)
+
+        /** supplementary_delivery as a named kind, or null when no known kind applies. */
+        val supplementaryKind: SupplementaryKind?
+            get() = SupplementaryKind.fromCode(supplementary_delivery)
+
+        /** Whether confirm_address allows changing the address; unknown codes do not. */
+        val isAddressChangeAllowed: Boolean
+            get() = confirm_address == CONFIRM_ADDRESS_ALLOWED
+
+        private companion object {
+            const val CONFIRM_ADDRESS_ALLOWED = 1
+        }
+    }
+
+    /**
+     * Meaning of Info.add_modify_status.
+     */
+    enum class AddressState(val code: Int) {
+        // 可以添加/修改
+        OPEN(0),
+        // 已经修改过正数等级的地址
+        ALREADY_MODIFIED(1),
+        // 等级低于正数等级的用户填写过一地址，不能修改地址
+        LOCKED(2);
+
+        companion object {
+            fun fromCode(code: Int): AddressState? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * Meaning of Info.supplementary_delivery.
+     */
+    enum class SupplementaryKind(val code: Int) {
+        // 5级用户填过一地址，允许再填写二地址
+        SECOND_ADDRESS(1),
+        // 未填过地址，新填二地址
+        NEW_ADDRESS(2);
+
+        companion object {
+            fun fromCode(code: Int): SupplementaryKind? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Holds only a gift detail list, with the same element type as RewardInfo.image_detail_v2.
